The month grid always draws 45dp cells, so in a view narrower than seven of them the outer weekday columns are pushed past both edges, and some day numbers and selection marks are cut off. The view also takes no account of its content when measured: it fills whatever height it is offered, or collapses when no limit is given. Make the month fit the width it has, shrinking cells, text and marks together, and make it ask for just the height its rows need. Where full-size cells fit, the grid should look as it does now, and taps must keep matching the drawn days.

The cell side is a field fixed at Screen.dp(45), and everything horizontal comes from it. Both onDraw and onTouchEvent compute startSpace as (getWidth() - this.size * 7) / 2, which centres the grid when the view is wide enough. Nothing handles the other case: when the width is below seven cells, startSpace goes negative and the grid hangs over both sides equally.

At a density of two, dp(45) is 90 pixels and the grid is 630 wide. In a view 560 pixels wide, startSpace is -35. With the 16 pixel padding, column 6 gets a rectangle from 521 to 579, so its right side is already outside the view, and column 0 starts at -19. A selection disc of radius 32 around a point near x = 550 loses a good part of itself.

Height is a second gap with the same root, because the view never tells its parent how big the grid is. onMeasure only forwards to super, and the platform's default takes the full size for an at-most spec and the suggested minimum for an unspecified one. So wrap_content stretches the view to all the space offered, and a scrolling parent that measures without a limit gives it a height of zero, unless a minimum or background says otherwise.

I want one rule for the cell side: the smaller of 45dp and a seventh of the width. For 560 pixels that is 80, the grid is exactly 560 wide and its left edge is 0. Padding scales from 16 to 14 after rounding, so column 6 runs from 494 to 546, fully inside. For a 720 pixel view the rule still gives 90, the left edge is (720 - 630) / 2 = 45, and every rectangle is the same as today.

Shrinking the cells alone is not enough. The numbers and the 16dp ring and disc are sized for a 45dp cell, so in much smaller cells they would run into their neighbours. I scale the inset, the mark radius and the text size by the same factor, size over full size. All three text paints are created with size 14, so remembering the initial text size of NormalTextPaint is enough. At full size the factor is exactly 1, which leaves the text size and radius alone. In the 560 pixel example the radius goes from 32 to about 28.4.

I leave the event bar at its 2dp height. Its length already depends on the rectangle and on size / 4, so it follows the cell by itself, and a thinner bar would only be harder to see.

The natural place to derive these values is onSizeChanged, which runs with the final width before drawing and again whenever the width changes, for example after rotation. Recomputing in onDraw would also work, but it would set paint sizes on every frame and leave touch handling to repeat the arithmetic. Always scaling from the full-size values, never from the current ones, means repeated size changes cannot accumulate rounding error.

onMeasure cannot read those fields, since they describe the previous layout, so it asks the same helper for the cell side at the width it is about to take. I keep the width as the default measurement gives it for exact and at-most specs. Shrink-wrapping it to seven cells would be neater in theory, but a wrap_content view that centres its grid today would suddenly sit against one side of its parent. Only an unspecified width changes, to at least seven full cells, because dividing a zero width would leave nothing to draw.

The row count is the header, the leading blanks and the days, rounded up to whole weeks. With firstDayOfWeek at 2 and 31 days there are 40 cells, hence 6 rows, and a height of 540 pixels at full size or 480 in the 560 pixel view. With firstDayOfWeek at 6 the same month needs 44 cells and 7 rows. resolveSize then respects the parent: an exact height is taken as given, and an at-most limit caps the request.

I considered shrinking for height as well, so that a short exact height would still show every row. I decide against it: a caller that fixes a height probably does so with 45dp rows in mind, and letting the row count affect the cell side would make cells change size from one month to the next. A height that is too short still clips the bottom, as it does now.

Measurement brings one ordering concern. The day list is needed for drawing and touch, but a view created from XML can be measured before init supplies it. The row count therefore treats a missing list as a header-only grid, and init requests a layout so that the real height is picked up. That request also matters when init is called again with a month that spans a different number of weeks.

The touch code and the drawing code currently repeat the start offset and the right-to-left mirroring, and changing the cell side in two copies is how they would drift apart. I move the hit test into one method that returns a day index or -1, and both sides use the same left edge, cell side and column mirroring. The rules stay: header, leading blanks and cells past the last day give nothing, and the slop check still uses the down position. The bounds remain strict, so in a view where the grid starts at 0 a tap at exactly x = 0 is ignored; I accept that single coordinate to keep the comparison as it is.

While the radius is being replaced, the ring and the disc can share one computed centre. Each has its own right-to-left branch today with the same two formulas, so a single horizontal position and a single vertical one cover both without moving anything. The remark about a 16dp radius has to change, because it now holds only at full size.

Tests should pin the geometry at two widths. At density two, a 720 pixel view should keep 90 pixel cells starting at 45, while a 560 pixel one should have seven 80 pixel columns and no overhang. A tap at the centre of each day's cell should report that day at both widths, in left-to-right and right-to-left layouts, and taps on blanks should report nothing. Measuring should cover exact, at-most and unspecified heights, a measurement before init, and the months of 6 and 7 rows described above.

@@ -2,10 +2,11 @@
  * Draws a month as a seven-column grid of square cells and turns taps on it into day selections.
  * init supplies the day list and must run before the first draw or touch, since both read it. The
  * first row shows weekday initials, and the first day's getDayOfWeek sets how many blank cells
- * come before day one. onDraw and onTouchEvent share the same cell geometry, centring the grid
- * horizontally and mirroring columns in right-to-left layouts, so a change to one must be matched
- * in the other. A tap stores the day index, redraws, and reports that day's Persian date to the
- * MonthFragment listener.
+ * come before day one. Cells are 45dp wide where seven of them fit and shrink, together with their
+ * text and marks, where they do not; the wanted height follows from the number of rows. The grid is
+ * centred horizontally and its columns are mirrored in right-to-left layouts. onSizeChanged derives
+ * the cell geometry that onDraw and dayAt share. A tap stores the day index, redraws, and reports
+ * that day's Persian date to the MonthFragment listener.
  */
 package im.actor.sdk.util.persian.calendar;
 
@@ -33,10 +34,22 @@
 
 public class MonthView extends View {
     /**
-     * Side of one square cell; padding insets each cell's drawing rectangle on every side.
-     */
-    private int size = Screen.dp(45);
-    private int padding = Screen.dp(8);
+     * Measures of a full-size cell, used whenever the view is wide enough for seven of them.
+     */
+    private final int fullSize = Screen.dp(45);
+    private final int fullPadding = Screen.dp(8);
+    private final int fullMarkRadius = Screen.dp(16);
+    /**
+     * Side of one square cell at the current width; padding insets each cell's drawing rectangle
+     * on every side, and markRadius is the radius of the today ring and the selection disc.
+     */
+    private int size = fullSize;
+    private int padding = fullPadding;
+    private float markRadius = fullMarkRadius;
+    /**
+     * Left edge of the centred grid within the view.
+     */
+    private int gridLeft;
     /**
      * Reused for every cell in onDraw so drawing allocates no rectangles.
      */
@@ -47,6 +60,10 @@
     private TextPaint SelectedTextPaint = AsyncView.createTextPaint(Fonts.light(), 14, Color.WHITE, LayoutUtil.isRTL());
     private Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selected = AsyncView.createFilledPaint(ActorStyle.getPrimaryColor(getContext()));
+    /**
+     * Text size at full cell size; the three text paints are created with the same one.
+     */
+    private final float fullTextSize = NormalTextPaint.getTextSize();
     private float touchX, touchY;
     private int firstDayOfWeek;
     /**
@@ -71,12 +88,70 @@
         this.days = days;
         // days must be non-empty, because get(0) throws on an empty list.
         firstDayOfWeek = days.get(0).getDayOfWeek();
+        // The number of rows, and with it the wanted height, depends on the days.
+        requestLayout();
         return this;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getDefaultSize(Math.max(getSuggestedMinimumWidth(), fullSize * 7), widthMeasureSpec);
+        int height = Math.max(getSuggestedMinimumHeight(), rowCount() * cellSizeFor(width));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        size = cellSizeFor(w);
+        gridLeft = (w - size * 7) / 2;
+        // Always scales from the full-size values, so repeated changes add up no rounding error.
+        float scale = (float) size / fullSize;
+        padding = Math.round(fullPadding * scale);
+        markRadius = fullMarkRadius * scale;
+        NormalTextPaint.setTextSize(fullTextSize * scale);
+        holidayTextPaint.setTextSize(fullTextSize * scale);
+        SelectedTextPaint.setTextSize(fullTextSize * scale);
+    }
+
+    private int cellSizeFor(int width) {
+        return Math.min(fullSize, width / 7);
+    }
+
+    /**
+     * Rows of the grid including the weekday row, which is the only one until init supplies days.
+     */
+    private int rowCount() {
+        if (days == null) {
+            return 1;
+        }
+        int cells = 7 + firstDayOfWeek + days.size();
+        return (cells + 6) / 7;
+    }
+
+    /**
+     * Converts between weekday position and drawn column; the rightmost column is the first day of
+     * the week in right-to-left layouts.
+     */
+    private int mirrorColumn(int column) {
+        return LayoutUtil.isRTL() ? 6 - column : column;
+    }
+
+    /**
+     * Zero-based index of the day drawn at the given point, or -1 if there is none.
+     */
+    private int dayAt(float x, float y) {
+        if (x <= gridLeft || x >= gridLeft + size * 7) {
+            return -1;
+        }
+        // first row holds the week day names
+        int row = (int) (y / size) - 1;
+        int column = mirrorColumn((int) ((x - gridLeft) / size));
+        // E.g. with firstDayOfWeek 2, a left-to-right tap in the third grid row (row 1) and
+        // column 4 gives 7 + 4 - 2 = 9, the tenth day; the weekday row, leading blanks and cells
+        // past the last day fall outside the list.
+        int day = row * 7 + column - firstDayOfWeek;
+        return day >= 0 && day < days.size() ? day : -1;
     }
 
     public void setDayListener(MonthFragment dayListener) {
@@ -106,24 +181,12 @@
                 // as a drag. The cell is found from the down position, not the up one.
                 if ((Math.abs(event.getX() - touchX) < slop)
                         && (Math.abs(event.getY() - touchY) < slop)) {
-                    int startSpace = (getWidth() - this.size * 7) / 2;
-                    if (touchX > startSpace && touchX < startSpace + (this.size * 7)) {
-                        // first row holds the week day names
-                        int row = (int) (touchY / size) - 1;
-                        int column = (int) ((touchX - startSpace) / size);
-                        // In right-to-left layouts the rightmost column is the first day of the
-                        // week, matching the mirroring in onDraw.
-                        int day = LayoutUtil.isRTL() ? 6 - column : column;
-                        // E.g. with firstDayOfWeek 2, a left-to-right tap in the third grid row
-                        // (row 1) and column 4 gives 4 + 7 - 2 = 9, the tenth day; taps on leading
-                        // blanks or past the last day fall outside the list and are dropped.
-                        day += (row * 7) - firstDayOfWeek;
-                        if (day >= 0 && day < days.size()) {
-                            selectedDay = day;
-                            invalidate();
-                            if (dayListener != null) {
-                                dayListener.onClickItem(days.get(day).getPersianDate());
-                            }
+                    int day = dayAt(touchX, touchY);
+                    if (day != -1) {
+                        selectedDay = day;
+                        invalidate();
+                        if (dayListener != null) {
+                            dayListener.onClickItem(days.get(day).getPersianDate());
                         }
                     }
                 }
@@ -136,13 +199,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int startSpace = LayoutUtil.isRTL() ? (getWidth() - this.size * 7) / 2 : (getWidth() - this.size * 7) / 2;
         // Covers the seven header cells, the leading blanks and one cell per day.
         for (int i = 0; i < firstDayOfWeek + days.size() + 7; i++) {
-            int row = i / 7;
-            int column = i % 7;
-            column = LayoutUtil.isRTL() ? 6 - column : column;
-            rect.set(column * size + padding + startSpace, row * size + padding, (column + 1) * size - padding + startSpace, (row + 1) * size - padding);
+            int left = gridLeft + mirrorColumn(i % 7) * size;
+            int top = i / 7 * size;
+            rect.set(left + padding, top + padding, left + size - padding, top + size - padding);
 
             // Skips cells lying wholly outside the clip, so partial redraws paint only what is
             // visible.
@@ -170,16 +231,15 @@
             Day persianDate = days.get(day);
             String value = persianDate.getNum();
             float xPos = NormalTextPaint.measureText(value);
-            // The today ring and the selection disc share a 16dp radius and a centre shifted by
-            // half the number's measured width, to the left in right-to-left layouts and to the
-            // right otherwise, and up by that same half width.
+            // The today ring and the selection disc share a radius, 16dp at full cell size, and a
+            // centre shifted by half the number's measured width, to the left in right-to-left
+            // layouts and to the right otherwise, and up by that same half width.
+            float markX = LayoutUtil.isRTL() ? x - xPos / 2 : x + xPos / 2;
+            float markY = y - xPos / 2;
             if (persianDate.isToday()) {
                 stroke.setColor(ActorStyle.getTextPrimaryColor(getContext()));
                 stroke.setStyle(Paint.Style.STROKE);
-                if (LayoutUtil.isRTL())
-                    canvas.drawCircle(x - xPos / 2, y - xPos / 2, Screen.dp(16), stroke);
-                else
-                    canvas.drawCircle(x + xPos / 2, y - xPos / 2, Screen.dp(16), stroke);
+                canvas.drawCircle(markX, markY, markRadius, stroke);
             }
             if (persianDate.isEvent()) {
                 // Event days get a 2dp green bar along the cell bottom that stops a quarter cell
@@ -189,10 +249,7 @@
             // The selected day gets a filled disc in the primary colour, with its number drawn in
             // white on top.
             if (day == selectedDay) {
-                if (LayoutUtil.isRTL())
-                    canvas.drawCircle(x - xPos / 2, y - xPos / 2, Screen.dp(16), selected);
-                else
-                    canvas.drawCircle(x + xPos / 2, y - xPos / 2, Screen.dp(16), selected);
+                canvas.drawCircle(markX, markY, markRadius, selected);
                 canvas.drawText(value, x, y, SelectedTextPaint);
             } else {
                 canvas.drawText(value, x, y, NormalTextPaint);
